The complaint form lets the same complaint go out more than once. Nothing stops submit from sending again while an earlier request is still waiting for the server. A user who taps the submit button twice, or taps again because the network is slow, files duplicate complaints against the same script.

While a complaint is on its way, further submits should be refused with a short "please wait" toast. Once the server answers, or the request turns out not to have been sent, the user should be able to submit again, so a failed attempt can still be retried.

Today submit reads the content and contact fields from the view and rejects an empty content or an empty contact with a toast. It then sorts the trimmed contact into qq, phone or email and calls ScriptRequest.sendScriptFeedback with an anonymous RequestCallback. The boolean that call returns only says whether the request went out. The outcome arrives later in onSuccess or onError. Nothing in the presenter records that a request is outstanding, so the next call to submit runs the same checks and sends again. The activity creates the presenter with `new FeedbackPresenter(this)` and keeps it, so one presenter instance sees every tap on the form. The state therefore belongs in this presenter and not in a throwaway object.

The cause is that submit has no memory between calls. The request is asynchronous, and the form stays open until onSuccess sees result 0 and calls view.dismiss(). That leaves a window of however long the network takes, and during it the button is live and every tap is a new complaint.

I want a single boolean field, submitting. It is set just before the request is handed to sendScriptFeedback and checked at the very top of submit. When it is set, submit shows a toast saying the submission is in progress and returns without touching the view. Putting the check first matters. If it came after the content and contact checks, a user who cleared a field mid-flight would get a validation toast, which is misleading, and a user with valid fields would still need the guard anyway.

The flag has to be cleared on every path that ends the attempt. The first path is onSuccess. When the result is 0 the form dismisses, and when it is anything else the server message or the retry text is shown and the user should be able to try again. The second is onError, whose toast literally asks the user to resubmit, so leaving the flag set there would contradict it. The third is the `!success` branch, where sendScriptFeedback reports the request was never sent and the no-network toast is shown. Missing any of these would lock the form for the rest of its life. I put the reset into a small private method so the three places read the same and a later path can reuse it. The name is private, so nothing outside depends on it.

I set the flag before calling sendScriptFeedback, not after it returns true. If the request layer ever invoked the callback synchronously, setting it afterwards would overwrite the reset done in the callback and leave the form stuck. Setting it first means a synchronous callback clears it, the call returns true, and nothing else touches it. The `!success` branch then clears it for the not-sent case. In onSuccess I clear the flag before casting result.data, so even an unexpected payload type cannot leave the flag set.

The other route the code suggests is to disable the button on the view. The contract's View2 offers no such method, and the presenter should not reach into widgets. Adding a method to the view interface would also mean changing the activity and any other implementer. A presenter-side flag keeps the rule where the submit logic already lives and works no matter how submit is triggered. Debouncing by time is another option, but it either blocks a legitimate retry after a fast failure or fails to block a second tap on a slow network. Tying the flag to the request's actual lifetime avoids both problems.

Validation failures never set the flag, because they all return before the request line. An empty content, an empty contact, or a contact that passes none of isQq, isPhone and isEmail shows its toast exactly as today and leaves submit free to be called again. Only a request that has actually been handed to sendScriptFeedback blocks the next one.

Threading is the one thing I still have to check. The callbacks are probably delivered on the main thread, like the toasts and view.dismiss() they already call, and submit is called from a click handler on the main thread. If that holds, a plain field with no volatile or locking is enough. If the callbacks turn out to arrive on a worker thread, the reset would still happen, just possibly a moment late, which at worst shows the wait toast once more.

Here is an example. The user types "脚本打开就闪退" as content and "12345678" as contact, then taps submit twice quickly. Assuming TextValidator accepts that contact as a QQ number, the present code sends two complaints with the same qq, content and script id, and shows the success toast twice. With the flag, the first tap sends and sets submitting. The second tap shows "正在提交，请稍候" and returns, and only one complaint reaches the server.

A second example covers the failure case. The same form is submitted while the request layer reports it cannot send, so sendScriptFeedback returns false. Today the no-network toast appears and the next tap tries again. Under the new lines the flag is set, immediately cleared in the `!success` branch, the same toast appears, and the next tap tries again, so the behaviour is unchanged. Likewise, when onSuccess sees a nonzero result such as a rejection with a server message, that message is shown as before, and the flag is already clear for a retry.

The class comment at the top describes what submit does, so I extend it with one sentence about refusing submits while a complaint is in flight, and I document the new field next to scriptInfo. The existing comments inside submit stay true. The order of checks, the exactly-one-of qq, phone and email rule, and the trimmed contact against the as-typed content are all untouched.

A test should drive submit twice with a fake request layer that holds the callback. It should assert that sendScriptFeedback is called once and the wait toast appears on the second call. It should then fire onError and assert that a third submit sends again. Further cases should do the same with onSuccess at a nonzero result, and with sendScriptFeedback returning false, so that a third submit sends in both. A validation failure must leave the next valid submit free to send.

@@ -2,9 +2,10 @@
  * Drives a script complaint form. handleIntent parses the serialized script info passed in the
  * intent, shows its name and the feedback options, and keeps the parsed info in scriptInfo. submit
  * checks the content and contact fields on the view, sorts the contact into QQ, phone or email,
- * sends the complaint and reports the outcome with toasts. openContact opens the script's contact
- * page through the web route. handleIntent must have parsed scriptInfo before submit or
- * openContact run, since both read it.
+ * sends the complaint and reports the outcome with toasts. While a complaint is on its way, further
+ * submit calls are turned away with a toast until the server answers or the request turns out not
+ * to have been sent. openContact opens the script's contact page through the web route.
+ * handleIntent must have parsed scriptInfo before submit or openContact run, since both read it.
  */
 package com.lanbefen.presenter2;
 
@@ -35,6 +36,12 @@
      */
     ScriptProto.ScriptInfo scriptInfo;
 
+    /**
+     * True from just before a complaint request is handed over until one of its callbacks runs,
+     * or until sendScriptFeedback reports that it was not sent. submit refuses to send while set.
+     */
+    boolean submitting;
+
     public FeedbackPresenter(ScriptComplainContract.View2 view) {
         this.view = view;
     }
@@ -54,6 +61,12 @@
 
     @Override
     public void submit() {
+        // A complaint already in flight blocks another one, so repeated taps on the submit button
+        // do not file the same complaint twice. Nothing is read from the view in that case.
+        if (submitting) {
+            ToastUtils2.showToast("正在提交，请稍候");
+            return;
+        }
         // Content is checked first, then contact. Each empty field gets its own toast and stops
         // the submit.
         if (TextUtils.isEmpty(view.getContent().trim())) {
@@ -77,11 +90,15 @@
                     return;
                 }
                 // The contact is sent trimmed but the content is sent as typed. A false return
-                // means the request was not sent, which is handled below.
+                // means the request was not sent, which is handled below. The in-flight mark is
+                // set before the call so that a callback running straight away can still clear it.
+                submitting = true;
                 boolean success = ScriptRequest.sendScriptFeedback(scriptInfo.getId(), view.getComplainType(), scriptInfo.getVersion(), view.getContent(), qq, email, phone, new RequestCallback() {
 
                     @Override
                     public void onSuccess(ProtoResult result) {
+                        // Any answer ends the attempt, so a rejected complaint can be sent again.
+                        finishSubmit();
                         ScriptService response = (ScriptService) result.data;
                         // Only result 0 counts as success and closes the form. Any other result
                         // shows the server's message, or a fixed retry text when that message is
@@ -96,6 +113,7 @@
 
                     @Override
                     public void onError(ProtoResult result) {
+                        finishSubmit();
                         ToastUtils2.showToast("提交失败，请重新提交");
                     }
 
@@ -105,10 +123,19 @@
                     }
                 });
                 if (!success) {
+                    finishSubmit();
                     Toast.makeText(view.getContext(), R.string.common_no_net, Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Clears the in-flight mark so the next submit can send again. Called from both request
+     * callbacks and when the request could not be sent at all.
+     */
+    private void finishSubmit() {
+        submitting = false;
     }
 
     @Override
